Each vehicle model row has a "next" image (ir_next) that the row binding insists on when it binds, but then throws away. Code that wants to react to that image, for example to give it its own click handling, or to show or hide it per item, has to search the row's view tree again for the same ID. The binding should expose the next image alongside the brand image and the three texts. Binding should still fail in the same way when any view is absent, and code that builds the binding today should keep compiling.

Today bind looks up five child IDs in a fixed order: ir_next, iv_special_brand, tv_special_brand, tv_special_brand_desc and tv_special_brand_status. Before each lookup it sets id, so a null result breaks out of the labelled block with id naming the missing view. The exception message is built from getResourceName. Only four of the five found views reach the constructor. The comment next to the return says it plainly: ir_next must exist but is not stored. So the binding pays for the lookup and enforces the view's presence, but a holder that gets the binding cannot reach the view.

That gap matters for this row in particular. The image under ir_next is most likely a chevron or arrow, the part of the row a user taps to move on. An adapter that wants to wire it up, or hide it for some items, has to call findViewById on the root again. That repeats work bind already did, and it gives up the typed, non-null access the binding exists to provide. The adapter built on this binding inflates it through the three-argument inflate and hands it to a BaseBindViewHolder. Any use of the next image would therefore go through the binding object, and the fix belongs in the binding.

The change is to keep what bind already found. I add a public final irNext field, typed AppCompatImageView to match the lookup, and annotate it @NonNull like the other views. bind then passes the irNext local it already holds to a constructor that stores it. There is no new lookup and no new failure path. The order of the checks, and so which ID the exception names, stays exactly as it is.

The awkward part is the constructor. The current one is public, and its arguments run image, the three texts, then the root. Changing that signature would break any code that builds the binding by hand. Within the program the row is probably only created through inflate, but I cannot rule out other uses. So I add a new primary constructor that takes irNext first, followed by the existing arguments in their existing order. That puts the arguments in the same order bind looks the views up, which fits the file's habit of passing things in lookup order. The old constructor stays with its exact signature and delegates to the new one. It fills irNext by calling ViewBindings.findChildViewById on the root with R.id.ir_next, the same call bind already makes.

I considered another option for the old constructor: throw the same missing-view exception when the lookup fails. That would change behaviour for a hand-built binding whose root lacks ir_next, which works today. I don't want to add a new exception to a path that has none. So the delegating constructor simply passes on whatever the lookup returns. Its comment says that a root without ir_next leaves irNext null, a state bind itself never produces. I also rejected making irNext @Nullable. Kotlin callers see these annotations, so a nullable field would force safe calls on every use, even though every binding made through bind or inflate is guaranteed to hold the view.

The constructor's javadoc currently says the arguments run image, then the three texts, then the root. It needs to describe the new primary constructor correctly: the two images, then the three texts, then the root, in lookup order. The comment above the return must drop "is not stored" but keep the note about the root cast, which still throws ClassCastException for a root that is not a ConstraintLayout. The header comment says bind keeps four of the five IDs. It should now say it keeps all five, and it should mention the older constructor so the file's overview stays accurate. The comment about each lookup overwriting id remains true as written, since the lookup sequence is unchanged.

Take the row layout as the adapter uses it, with all five views present. Today bind returns a binding whose ivSpecialBrand, tvSpecialBrand, tvSpecialBrandDesc and tvSpecialBrandStatus point at those views, and getRoot returns the ConstraintLayout. The ir_next view has no handle. With the change, the same call returns the same four references and the same root, and irNext now points at the view with ID ir_next. It is the very object bind found, so irNext is identical to what rootView.findViewById(R.id.ir_next) would return.

Now a layout where ir_next is missing. Today the first lookup returns null, id is still R.id.ir_next, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name, probably of the form package:id/ir_next. Nothing about that path changes. The throw happens before either constructor is reached, so the message and the exception type stay the same. The same holds for the example in the existing comment: a layout with ir_next but no iv_special_brand still reports iv_special_brand.

Beyond those comments and constructors, nothing else in the file needs to change. The inflate overloads both end in bind, so they gain the new field for free. getRoot still returns rootView. The adapter's getViewBinding call keeps compiling and gets a binding with one more public field it can ignore. The five-argument constructor also keeps compiling for any caller, because its signature is untouched.

A test should bind the real layout and check that irNext is not null and is the same object as a findViewById on the root for R.id.ir_next. It should check that the other four fields still match their IDs. For a root without ir_next, it should check that bind still throws NullPointerException whose message ends with the ir_next resource name. A second case should build a binding through the five-argument constructor on a root that contains ir_next and confirm that irNext is filled by the lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds item_vehicle_model_list, a ConstraintLayout row with a brand image, brand name,
  * description and status texts, plus an image under ir_next. Both inflate overloads end in bind,
- * which looks up five child IDs in order, throws naming the first absent one, and keeps four of
- * them. The constructor takes the root as its last argument rather than its first.
+ * which looks up five child IDs in order, throws naming the first absent one, and keeps all five.
+ * The constructors take the root as their last argument rather than their first. The older
+ * constructor without the ir_next image is kept and finds that image under the root itself.
  */
 package com.telmeno.telmeno.databinding;
 
@@ -25,6 +26,9 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final AppCompatImageView irNext;
+
+  @NonNull
   public final AppCompatImageView ivSpecialBrand;
 
   @NonNull
@@ -37,16 +41,31 @@
   public final AppCompatTextView tvSpecialBrandStatus;
 
   /**
-   * Arguments run image, then the three texts, then the root, and bind passes them in that order.
+   * Arguments run the two images, then the three texts, then the root, in the order bind looks
+   * them up, and bind passes them in that order.
+   */
+  public ItemVehicleModelListBinding(@NonNull AppCompatImageView irNext,
+      @NonNull AppCompatImageView ivSpecialBrand, @NonNull AppCompatTextView tvSpecialBrand,
+      @NonNull AppCompatTextView tvSpecialBrandDesc,
+      @NonNull AppCompatTextView tvSpecialBrandStatus, @NonNull ConstraintLayout rootView) {
+    this.rootView = rootView;
+    this.irNext = irNext;
+    this.ivSpecialBrand = ivSpecialBrand;
+    this.tvSpecialBrand = tvSpecialBrand;
+    this.tvSpecialBrandDesc = tvSpecialBrandDesc;
+    this.tvSpecialBrandStatus = tvSpecialBrandStatus;
+  }
+
+  /**
+   * Kept for callers that build the binding without the ir_next image. Arguments run image, then
+   * the three texts, then the root. The ir_next image is looked up under the root instead; a root
+   * without ir_next leaves irNext null, which bind never allows.
    */
   public ItemVehicleModelListBinding(@NonNull AppCompatImageView ivSpecialBrand,
       @NonNull AppCompatTextView tvSpecialBrand, @NonNull AppCompatTextView tvSpecialBrandDesc,
       @NonNull AppCompatTextView tvSpecialBrandStatus, @NonNull ConstraintLayout rootView) {
-    this.rootView = rootView;
-    this.ivSpecialBrand = ivSpecialBrand;
-    this.tvSpecialBrand = tvSpecialBrand;
-    this.tvSpecialBrandDesc = tvSpecialBrandDesc;
-    this.tvSpecialBrandStatus = tvSpecialBrandStatus;
+    this(ViewBindings.findChildViewById(rootView, R.id.ir_next), ivSpecialBrand, tvSpecialBrand,
+        tvSpecialBrandDesc, tvSpecialBrandStatus, rootView);
   }
 
   @Override
@@ -109,10 +128,10 @@
         break missingId;
       }
 
-      // ir_next must exist but is not stored. The root cast throws ClassCastException if the root
-      // is not a ConstraintLayout.
-      return new ItemVehicleModelListBinding(ivSpecialBrand, tvSpecialBrand, tvSpecialBrandDesc,
-          tvSpecialBrandStatus, (ConstraintLayout) rootView);
+      // All five views are stored, ir_next included. The root cast throws ClassCastException if
+      // the root is not a ConstraintLayout.
+      return new ItemVehicleModelListBinding(irNext, ivSpecialBrand, tvSpecialBrand,
+          tvSpecialBrandDesc, tvSpecialBrandStatus, (ConstraintLayout) rootView);
     }
     // getResourceName turns the numeric ID back into its resource name so the exception message is
     // readable.
